The change-password screen only learns whether the typed passwords are acceptable after the user presses save. Until then it has nothing to decide whether the save button should be enabled, and an error from a failed attempt stays up while the user is already correcting the text. Let the screen find out on each edit whether the current text would pass the existing checks, and keep an error that is already showing in step with that text. Nothing may be sent by this, no error may appear before a first save attempt, and saving itself must behave as it does today.

At present the only thing that moves statePasswordError is savePassword. It runs the checks inside its coroutine, posts the result on every call, and goes on to the loading state only on NO_ERR. The comment there says NO_ERR is posted so that observers can clear an error shown earlier, but that clearing has to wait for another save. Between two saves the view model says nothing about the text, so a screen that wants to enable its button sensibly would have to repeat the rules itself.

Take a current password of "secret", a new one of "abc" and a repeat of "abd". Saving posts REPEAT_NEW_PASS_ERR. If the user then corrects the repeat to "abc", the fields match, yet the mismatch error remains the latest value, because nobody calls the check. Only a second save replaces it, this time with PASS_LENGTH_ERR. With an input callback, that same correction moves the value from REPEAT_NEW_PASS_ERR to PASS_LENGTH_ERR at once, and the answer on whether saving is allowed stays false throughout.

I want the new entry point to use checkPasswordError rather than a second set of rules. The function only turns three strings into one ChangePasswordError, so it can be called on each keystroke without touching the repository or preferences. Sharing it also makes the answer to the button exactly the answer a save would get. The alternative of calling savePassword on every edit is out of the question, since it would submit the change as soon as the text passed.

The button needs its own LiveData. I could post every check result to statePasswordError and let the screen compare it with NO_ERR, but then the first character typed into an untouched form would raise an error, probably as visible text. A separate Boolean lets the button follow the text silently. It starts as false, which is right for an empty form: if "abc" is too short, an empty password is too, so the initial value agrees with what the check would return.

For the error itself, the rule is that typing never introduces one. The callback looks at the value in statePasswordError and acts only if it holds a real error that differs from the current result. I considered simply resetting to NO_ERR whenever the result differs, but the checks stop at the first failure. After "abc" twice has given PASS_LENGTH_ERR, changing only the new password to "abcd" yields a mismatch. Resetting would tell the user all is well while the text still fails, so publishing the current result is more honest. Once the text passes, NO_ERR is set and later typing stays quiet until the next failed save.

Threading differs between the two paths. savePassword works on a background dispatcher and has to post, while input callbacks arrive on the main thread, so the new function can set values directly and must be documented as main-thread only. There is a narrow window: if the user edits after pressing save but before the posted result is delivered, the older result still arrives and stays until the next edit. That is no worse than today, where it stays until the next save, and I leave it alone.

The Boolean answers only whether the text passes the checks. It does not turn false while a request is running; the loading Resource already tells the screen about that. The view model is built through a Koin factory from a SettingsRepository alone, and the constructor keeps that shape. The screen still has to be wired to the new callback, and it is worth confirming that its observer treats NO_ERR purely as a cue to clear the message.

Tests should pin the sequence above, from mismatch to length error, and then to NO_ERR with a passing input. They should also check that failing text before any save leaves statePasswordError without a value and the Boolean false, that passing text makes it true, and that the repository is never called from the input path. A failed save followed by unchanged text should not deliver the same error twice.

@@ -2,7 +2,9 @@
  * Checks a password change on the IO dispatcher and sends it to the settings repository only when
  * every check passes. savePassword first posts a ChangePasswordError to statePasswordError. On
  * NO_ERR it then posts a loading Resource and afterwards the repository result to
- * stateChangePassword. The profile id and device token come from shared preferences injected
+ * stateChangePassword. onPasswordInputChanged runs the same checks on the main thread while the
+ * user types and sends nothing: it sets stateSaveAllowed and keeps an error left by a failed save
+ * in step with the text. The profile id and device token come from shared preferences injected
  * through Koin, and the device details come from Build.
  */
 package zone.settings.ui.security.password.change
@@ -38,6 +40,10 @@
     private val _statePasswordError: MutableLiveData<ChangePasswordError> = MutableLiveData()
     val statePasswordError: LiveData<ChangePasswordError> = _statePasswordError
 
+    // Starts as false because an empty form does not pass the length check.
+    private val _stateSaveAllowed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val stateSaveAllowed: LiveData<Boolean> = _stateSaveAllowed
+
     /**
      * Returns the launched Job so the caller can wait for it or cancel it; values are sent with
      * postValue because the coroutine runs off the main thread.
@@ -50,7 +56,8 @@
                 newPassRepeat = newPassRepeat,
             )
             // The check result is posted on every call, NO_ERR included, so observers can clear an
-            // error shown earlier.
+            // error shown earlier. onPasswordInputChanged reads it to know whether an error is
+            // showing.
             _statePasswordError.postValue(errState)
             if (errState == ChangePasswordError.NO_ERR) {
                 _stateChangePassword.postValue(Resource.loading())
@@ -73,6 +80,30 @@
     }
 
     /**
+     * Runs the checks of savePassword on the text as it stands and sends nothing. Call it on the
+     * main thread whenever one of the three fields changes.
+     *
+     * Typing never raises an error by itself; only an error that is already showing is replaced by
+     * the current result. For example, after a failed save with "abc" and "abd", correcting the
+     * repeat to "abc" turns REPEAT_NEW_PASS_ERR into PASS_LENGTH_ERR.
+     */
+    fun onPasswordInputChanged(currentPass: String, newPass: String, newPassRepeat: String) {
+        val errState: ChangePasswordError = checkPasswordError(
+            currentPass = currentPass,
+            newPass = newPass,
+            newPassRepeat = newPassRepeat,
+        )
+        _stateSaveAllowed.value = errState == ChangePasswordError.NO_ERR
+
+        val shownError: ChangePasswordError? = _statePasswordError.value
+        val isErrorShown = shownError != null && shownError != ChangePasswordError.NO_ERR
+        if (isErrorShown && shownError != errState) {
+            _statePasswordError.value = errState
+        }
+    }
+
+    /**
+     * Shared by savePassword and onPasswordInputChanged, so both always give the same answer.
      * Checks run in a fixed order and the first failure wins: mismatch, then length, then equality
      * with the current password. For example, "abc" twice gives PASS_LENGTH_ERR, while "abc" and
      * "abd" give REPEAT_NEW_PASS_ERR.
